The risk check list page builds its description and rows only once, when it is created. When a check screen opened from the page returns and the presenter leaves the page open, the page keeps showing whatever it drew at start. The description is also fragile. The bold span is placed by searching for the display name, so a name that also occurs in the fixed wording bolds the wrong characters. A missing display name crashes the build. The page should rebuild its content whenever it stays open after a check, with the name bolded exactly where it is inserted.

Today `initView` does everything in one pass. It looks up the two views, clears `mListContainer`, builds the description from `accountInfoData.userInfo`, and inflates one row per check item. `onCreate` calls it once and nothing else does. The comment above `removeAllViews()` says the container is cleared so the rows "never stack on leftovers". That clearing only matters if the rows can be built more than once, and in the present code they cannot. The intent is already in the file, but nothing acts on it.

`onActivityResult` hands request codes 19 and 26 to `mPresenter.handleActivityResult` and code 51 to `mPresenter.handleRiskResult`, then returns. If the presenter does not close the page, the user is back on a list that was drawn before the check ran. The presenter probably updates its data holder after a check. `handleItemView` already re-reads `getCheckItems()` by position instead of caching the item, which fits that. Even so, the visible rows and the description stay frozen at their state from `onCreate`.

The description has its own weakness. The code writes a template with the slot `xx`, replaces it with `info.displayName`, and then finds the name again with `temp.indexOf(info.displayName)` to place the bold span. `indexOf` returns the first occurrence, not the inserted one. Take the display name 账号. The text becomes 正在登录账号 账号，…, and `indexOf` returns 4 because the name matches the last two characters of 正在登录账号. The span then covers 4 to 6 and bolds part of the fixed wording, while the real name at 7 to 9 stays plain. A name such as 正在 gives start 0 in the same way. A null `displayName` is worse: `temp.replace("xx", null)` throws before the span is reached, and the crash happens inside `onCreate`.

I want the page content to be rebuildable from the data holder at any time, and the description to put the bold span where the name actually goes. I am splitting `initView` so that it only finds the views and then calls a `refreshContent` method. That method runs `bindDescription` and `bindCheckItems`. The container clearing moves into `bindCheckItems`, and its comment now names the real reason: a rebuild after a check must not stack rows.

For the description I build the text with a `SpannableStringBuilder` instead of replace-then-search. The fixed text goes into two constants. `DESC_PREFIX` is 正在登录账号 followed by a space, which is seven characters. `DESC_SUFFIX` holds the rest of the sentence and the registration line lead-in. The builder appends the prefix and records its length as the start. It then appends the name, sets the bold span from start to the current length, and appends the suffix and `info.regTime`. The span boundaries come from the append positions, so no search is involved and no earlier occurrence can capture the span. For the name Ann the start is 7 and the span is 7 to 10, the same as today. For 账号 the span becomes 7 to 9 instead of 4 to 6.

I chose this over fixing the search with `indexOf(info.displayName, 7)` or a computed prefix length. A hard-coded offset ties the span to the wording, and it silently breaks if the prefix text ever changes. Appending keeps the text and the positions in one place, so the existing worked example in the comment stays true. I rewrite that comment to describe the append-based placement.

When `displayName` is null or empty, checked with `TextUtils.isEmpty`, the builder skips the name and the span entirely. For an empty name the resulting text matches what the old code produced, 正在登录账号 ，… with nothing between the space and the comma, but no zero-length span is set. For a null name the page now shows that same text instead of throwing. `info.regTime` is appended through string concatenation exactly as before, so its rendering is unchanged whatever its type is. I deliberately do not second-guess how it prints.

`bindDescription` keeps the present behaviour when `accountInfoData` or its `userInfo` is missing: it leaves `mTvDesc` untouched and returns. On the first build that matches today, where the text is never set in that case. On a rebuild it keeps the previously shown description instead of blanking it, which seems the safer reading of absent data.

The rebuild trigger sits in `onActivityResult`. After each presenter call for 19, 26 and 51 I call `refreshIfStillShown`, which calls `refreshContent` only when `isFinishing()` is false. If the presenter closes the page, for example by passing the result back to its caller, nothing is rebuilt on a dying activity. The fallthrough branch for other request codes stays as it is. That branch either forwards an OK result with a `statusCode` through `qBackForResult` or leaves the page alone, and it does not touch the data holder, so it needs no rebuild. I update the comment there and the file header so both describe the refresh.

Rebuilding the rows means re-inflating them with fresh `position` captures. Each row still reports its own index, and `onCheckItemClicked` still receives an index into the current list. That is more correct than before, because a changed list would otherwise leave old rows reporting indexes into new data. The inflate call with `attachToRoot` false and the explicit `addView` stay exactly as written. Only the enclosing method changes.

Other files are unaffected. `AbstractLoginPresenter` starts this page with request code 30 and reads its result, and `RiskListPresenter` types itself against `RiskListActivity`. No public name or result changes. `onBackPressed` still sets `RESULT_CANCELED` with `buildStatusBundle(1)`. The imports change from `SpannableString` to `SpannableStringBuilder` and gain `TextUtils`. `Spannable`, `StyleSpan`, `Typeface` and `UserInfo` are still used by the new builder method.

A test should pin down a few cases. For the name Ann, the bold span is at 7 to 10 and the text is identical to today's. For the name 账号, the span is at 7 to 9 and not 4 to 6. For an empty name, the text contains no span and matches the old output. For a null name, the page builds without an exception. A result for request code 51 that leaves the page open should rebuild the container so that it holds exactly one row per current check item, with no duplicates. A result that finishes the page should not rebuild anything.

@@ -3,8 +3,9 @@
  * RiskListPresenter. Setup reads the account info and check items from the presenter's data
  * holder. It fills a description line with the account's display name in bold and inflates one row
  * per check item, and each row's click reports its position back to the presenter. Results from
- * screens opened here are routed by request code, and any other OK result that carries a
- * statusCode is passed straight back to this page's caller.
+ * screens opened here are routed by request code; when a routed result leaves the page open, the
+ * description and rows are rebuilt from the data holder so they follow the current data. Any other
+ * OK result that carries a statusCode is passed straight back to this page's caller.
  */
 package com.elvalio.atom.uc.page.support.risk;
 
@@ -13,7 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class RiskListActivity extends UCBaseActivity<RiskListPresenter> implements View.OnClickListener {
+
+    private static final String DESC_PREFIX = "正在登录账号 ";
+
+    private static final String DESC_SUFFIX = "，为保障资金安全，需进行身份验证\n账号注册于";
 
     private TextView mTvDesc;
 
@@ -56,25 +62,52 @@
         mTitleBar.getBarCenterItem().setTextColor(getResources().getColor(R.color.atom_uc_color_212121));
         mTvDesc = findViewById(R.id.atom_uc_risk_action_list_desc);
         mListContainer = findViewById(R.id.atom_uc_risk_action_list_container);
-        // The container is cleared before rows are added, so the rows always match the current
-        // check items and never stack on leftovers.
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the description and the check rows from the presenter's data holder. It runs once
+     * when the page is set up and again whenever a check screen opened here returns and the page
+     * stays open, so what is shown always follows the current data.
+     */
+    private void refreshContent() {
+        bindDescription();
+        bindCheckItems();
+    }
+
+    private void refreshIfStillShown() {
+        if (!isFinishing()) {
+            refreshContent();
+        }
+    }
+
+    private void bindDescription() {
+        AccountInfoResponseData accountInfoData = mPresenter.getDataHolder().accountInfoData;
+        if (accountInfoData == null || accountInfoData.userInfo == null) {
+            return;
+        }
+        mTvDesc.setText(buildDescription(accountInfoData.userInfo));
+    }
+
+    private CharSequence buildDescription(UserInfo info) {
+        // The text is appended piece by piece and the bold span is set from the append positions,
+        // so it lands exactly on the display name even when the name also occurs in the fixed
+        // wording. For example, with the name Ann the prefix is a six-character phrase plus a
+        // space, so start is 7 and the span covers 7 to 10. An empty name gets no span.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(DESC_PREFIX);
+        if (!TextUtils.isEmpty(info.displayName)) {
+            int start = ssb.length();
+            ssb.append(info.displayName);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(DESC_SUFFIX + info.regTime);
+        return ssb;
+    }
+
+    private void bindCheckItems() {
+        // The container is cleared before rows are added, so a rebuild after returning from a
+        // check screen never stacks new rows on the old ones.
         mListContainer.removeAllViews();
-        AccountInfoResponseData accountInfoData = mPresenter.getDataHolder().accountInfoData;
-        if (accountInfoData != null) {
-            UserInfo info = accountInfoData.userInfo;
-            if (info != null) {
-                // The literal xx is a slot that the display name replaces, and the bold span then
-                // starts where the name is found. For example, with the name Ann the text begins
-                // with a six-character prefix plus a space, so start is 7 and the span covers 7 to
-                // 10.
-                String temp = "正在登录账号 xx，为保障资金安全，需进行身份验证\n账号注册于" + info.regTime;
-                temp = temp.replace("xx", info.displayName);
-                int start = temp.indexOf(info.displayName);
-                SpannableString ss = new SpannableString(temp);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + info.displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvDesc.setText(ss);
-            }
-        }
         ArrayList<CheckItemsInfo.CheckItem> items = mPresenter.getDataHolder().getCheckItems();
         for (int i = 0; i < items.size(); i++) {
             // Rows are inflated with attachToRoot false so each row keeps its own layout params,
@@ -103,13 +136,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 19 and 26 share one presenter handler, which also receives the code; 51
-        // goes to a separate risk handler.
+        // goes to a separate risk handler. If the handler leaves this page open, the description
+        // and rows are rebuilt so they show the data holder's current state.
         if (requestCode == 19 || requestCode == 26) {
             mPresenter.handleActivityResult(requestCode, resultCode, data);
+            refreshIfStillShown();
             return;
         }
         if (requestCode == 51) {
             mPresenter.handleRiskResult(resultCode, data);
+            refreshIfStillShown();
             return;
         }
         // Any other result is forwarded only when it is OK and has a statusCode extra; otherwise
